The plant and fruit parser always keeps at most seven recognition entries, and nobody constructing it can change that. A compact screen that needs three, or a detailed one that wants more, is stuck with the same number. Let the code that creates a parser choose how many entries to keep, refuse counts below one, and leave parsers created without a choice at seven.

The cap today is `max`, a private static final int fixed at 7. `parse` takes the length of the result array, or 0 when there is no array, and then clamps it with `length > max ? max : length`. Since the constant belongs to the class, every parser shares it, and a caller who wants a different number has no way to say so. Asking for fewer can be worked around by trimming the returned list, but asking for more cannot, because anything beyond the seventh entry is already dropped by the time the result comes back.

The cap is a property of whoever uses the parser and not of a single response, so I want it fixed at construction. Passing it to `parse` instead would not fit well: that method overrides the one in `ResultParser`, and code holding the interface type would never reach an extra parameter. A setter would work, but it would let the cap change between two calls on one parser for no benefit. So `max` becomes a final instance field, the number 7 moves to a default constant, and a second constructor accepts the cap. The clamping expression can stay exactly as it is, because it simply reads the field under the same name.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out. `IdentifyCameraActivity` creates its parser with `new ItemListParser()`, and that must go on compiling and keeping seven. Having it delegate with the default constant gives precisely that.

Take a response with 10 entries. Under the present lines 10 > 7, so the length becomes 7 whoever is asking. With the new lines a default parser still gets 7, a parser built with 3 gets 3, and one built with 20 gets all 10, since 10 > 20 is false. The cap is only an upper bound: a response with 3 entries stays at 3 for a cap of 5. A cap of zero or less is different. It would clamp the length to zero or below, and the caller would probably see an empty list that looks just like a response with no result array. That is a programming mistake, so the constructor throws `IllegalArgumentException` straight away, with the offending value in the message. I keep `IdentifyException` out of it, as that one reports on the response.

Three comments need to follow the behaviour: the header, which speaks of seven entries only, the one on `max`, which has entries after the seventh dropped, and the note above the clamp, whose example of 10 becoming 7 now holds just for the default. A test should pin down the default at 7 of 10, a smaller cap returning the leading entries in array order, a larger cap returning everything available, a cap of 1 being accepted, and 0 and -1 being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response text into a PlantFruitResult. A nonzero error_code becomes an
  * IdentifyException carrying that code and error_msg. Otherwise log_id and at most the first seven
- * entries of the result array are copied into CommonResultBean objects, each with name, score and,
+ * entries of the result array, or as many as the cap given at construction allows, are copied into
+ * CommonResultBean objects, each with name, score and,
  * when present, the baike_url, image_url and description of baike_info. A JSONException, such as
  * one from text that is not a JSON object, is rethrown as IdentifyException 283505 with the raw
  * response appended.
@@ -24,10 +25,35 @@
  */
 public class ItemListParser implements ResultParser<PlantFruitResult> {
     /**
-     * Cap on entries copied from the result array; entries after the seventh are dropped in array
-     * order.
+     * Cap used when none is given at construction.
      */
-    private static final int max = 7;
+    private static final int defaultMax = 7;
+
+    /**
+     * Cap on entries copied from the result array; entries beyond it are dropped in array order.
+     */
+    private final int max;
+
+    /**
+     * Creates a parser that keeps at most the first seven entries.
+     */
+    public ItemListParser() {
+        this(defaultMax);
+    }
+
+    /**
+     * Creates a parser that keeps at most the first max entries.
+     *
+     * @param max cap on entries copied from the result array, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public ItemListParser(int max) {
+        // A cap below 1 would make every response look like one without results.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+    }
 
     @Override
     public PlantFruitResult parse(String responseString) throws IdentifyException {
@@ -54,7 +80,7 @@
             blendFactor(false, 1652937173288275480L, 0.22721338F);
 
             // A missing or non-array result gives an empty bean list rather than null; with the
-            // cap, 10 entries become 7 and 3 stay 3.
+            // default cap, 10 entries become 7 and 3 stay 3.
             int length = jsonArray == null ? 0 : jsonArray.length();
             List<CommonResultBean> beans = new ArrayList<>();
             length = length > max ? max : length;
